A portrait or landscape layout that exists only to adjust margins currently loses the frame's background: the orientation getters return null for color, color ID and gradient ID, although the default layout defines one. Authors have to repeat the background in every layout.

An orientation layout that defines none of the three background values should show the default layout's background. If it defines any of them, all three must still come from that layout, never mixed with the default's. Margins keep behaving as today. This relies on the default layout being present, as is already required. The documentation should state the rule.

The three background getters all work the same way today. Each one picks a layout for the orientation with a `when`, falls back to `default` if that layout is null, and then reads one field from whatever was picked. The comment in `getBackgroundColor` says so plainly: a portrait layout with a null `backgroundColor` returns null and never falls back to the default's color. The fallback therefore depends on whether the layout object exists, not on whether it says anything about a background.

That is awkward for the most natural use of an orientation layout. Someone who wants wider margins in landscape has to create a landscape layout, and the mere existence of that object switches off the default background. All three getters then return null. The only remedy is to copy the background into the landscape layout and keep the copies in step by hand.

Take a style whose default layout has `backgroundColor` "#FFFFFF" and whose landscape layout sets nothing but `margins`. With `Configuration.ORIENTATION_LANDSCAPE`, `getBackgroundColor` currently selects the landscape layout and returns its null. Under the new rule the landscape layout defines no background, so the default layout is consulted and the result is "#FFFFFF". The color ID and gradient ID getters consult the same default layout, and both return null here because it sets neither.

The obvious smaller fix is to fall back field by field, with something like the orientation's color or else the default's color in each getter. I don't want that, because the three values are alternative ways of describing one background. `Frame` asks for the color, the color ID and the gradient ID separately for the same orientation, so it would receive a blend of two layouts without knowing it.

A second example shows the danger. The default has `backgroundColor` "#FFFFFF" and the portrait layout has only `backgroundColorID` "card". Today portrait gives a null color and the ID "card". Field by field fallback would give "#FFFFFF" together with "card", and which of them wins would depend on the order in which the caller checks them. Treating the background as one unit leaves this case exactly as it is: null for the color, "card" for the ID.

So the decision has to be made once, over all three fields, and every getter has to use the same answer. I put it into a private `backgroundLayout`, which returns the orientation's layout if it defines at least one background value and `default` otherwise. Each getter then reads its single field from that result. Since all three share the choice, they can't drift apart.

The `when` over the orientation is also repeated in `getMargins`, in a variant that reads `margins` straight away. I pull the selection into `orientationLayout`, which gives null for a missing layout and for any value that is neither portrait nor landscape. An undefined orientation thus still leads to the default layout in every getter, as it does through the `else` branch now.

Margins deliberately stay out of the inheritance. `Layout.margins` starts as `Margin()`, so an orientation layout that never mentions margins looks the same as one that asks for an empty `Margin()`. Guessing between the two would change results for styles that work today. `getMargins` keeps its shape, the layout's margins or else `default.margins`, and I add a short comment so nobody takes the difference for an oversight.

There is one real behavior change to be honest about. A layout with three null background values could until now be used to switch the background off for one orientation, and that will no longer work, because it is indistinguishable from a layout that just doesn't mention a background. Such a style can state a fully transparent color instead, which probably passes as an ordinary color string. I consider leaving the background out far more likely to mean "same as usual" than "none".

Only null counts as undefined. A string that is present, whatever it contains, means the layout has taken a position on its background, and the getters hand it through untouched. Judging whether a color or an ID is usable isn't this class's business, and doing so here would silently replace a faulty value with the default's.

The fallback also reaches `default` in one more situation than before. With a portrait layout that has no background, the portrait getters currently return null without touching `default`; afterwards they read it, and an unassigned `default` throws UninitializedPropertyAccessException. The class documentation already requires a default layout, so I don't add a guard. The comment on the property claims that any getter call throws until it is assigned, which isn't accurate even now, so I reword it to cover only calls that need the fallback.

I keep the helpers private and add no fields. These classes are `Serializable` and are probably filled from JSON by a type adapter, so a new property could leak into stored or received data. Resolving at read time also means the layouts keep exactly what was assigned to them. The alternative of filling the gaps while building a style would blur what the author wrote, and would go stale if `default` were replaced later.

The copy constructor needs no new code for the same reason. It rebuilds each layout with `Layout(it)`, and a background that is inherited isn't stored anywhere, so a copied style resolves against its own `default`. If someone changes the default color on the copy, its landscape follows. That is worth a line in the documentation, since one might expect the inherited value to be frozen at the time of copying.

Tests should pin down the margins-only landscape layout for all three getters, with defaults that use a color, a color ID and a gradient ID in turn. They should check that a layout with just one background value returns null for the other two even when the default has them, that portrait never borrows from landscape, and that an undefined orientation gives the default. A margins case should confirm that an orientation layout with only a background still returns its own `Margin()`. A last one should copy a style, change the copy's default color, and see the change in landscape on the copy and not on the source.

@@ -17,16 +17,30 @@
  * 1. For portrait orientation, use the portrait layout definition if present.
  * 1. For landscape orientation, use the landscape layout definition if present.
  * 1. Otherwise use the default layout definition.
+ *
+ * Margins always come from the layout chosen that way. The background is inherited: a portrait or
+ * landscape layout that defines none of background color, background color ID and background
+ * gradient ID shows the background of the default layout. As soon as it defines one of them, all
+ * three are taken from it, so the values of two layouts are never mixed.
  */
 open class FrameStyle : Serializable, Verifiable {
     lateinit var identifier: String
     /**
-     * Every getter below reads this; until it is assigned, any call throws
-     * UninitializedPropertyAccessException.
+     * The getters below fall back to this; until it is assigned, any call that needs the fallback
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var default: Layout
 
+    /**
+     * Layout for portrait orientation, or null to use [default]. It may leave out the background
+     * to keep the one of [default].
+     */
     var portrait: Layout? = null
+
+    /**
+     * Layout for landscape orientation, or null to use [default]. It may leave out the background
+     * to keep the one of [default].
+     */
     var landscape: Layout? = null
 
     constructor()
@@ -43,12 +57,9 @@
     fun getMargins(orientation: Int): Margin? {
         // Layout.margins is never null, so the default margins are used only when the orientation
         // has no layout or is neither portrait nor landscape.
-        val layoutDefinition = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait?.margins
-            Configuration.ORIENTATION_LANDSCAPE -> landscape?.margins
-            else -> null
-        }
-        return layoutDefinition ?: default.margins
+        // Unlike the background, margins are not inherited: a layout that sets none keeps its
+        // initial Margin().
+        return orientationLayout(orientation)?.margins ?: default.margins
     }
 
     /**
@@ -61,17 +72,11 @@
 
     /**
      * Client friendly getter for orientation safe background color. Falls back to the default
-     * layout if the given orientation has no layout definition.
+     * layout if the given orientation has no layout definition, or one without any background.
+     * Returns null if the layout in use defines its background by other means, or not at all.
      */
     fun getBackgroundColor(orientation: Int): String? {
-        // The whole layout is chosen first: a portrait layout with a null backgroundColor returns
-        // null and never falls back to the default's color.
-        val layoutDefinition = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait
-            Configuration.ORIENTATION_LANDSCAPE -> landscape
-            else -> null
-        }
-        return (layoutDefinition ?: default).backgroundColor
+        return backgroundLayout(orientation).backgroundColor
     }
 
     /**
@@ -84,35 +89,26 @@
 
     /**
      * Client friendly getter for orientation safe background color ID. Falls back to the default
-     * layout if the given orientation has no layout definition.
+     * layout if the given orientation has no layout definition, or one without any background.
+     * Returns null if the layout in use defines its background by other means, or not at all.
      */
     fun getBackgroundColorID(orientation: Int): String? {
-        // Same per-layout fallback as getBackgroundColor: a null field in an existing orientation
-        // layout is returned as null.
-        val layoutDefinition = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait
-            Configuration.ORIENTATION_LANDSCAPE -> landscape
-            else -> null
-        }
-        return (layoutDefinition ?: default).backgroundColorID
+        return backgroundLayout(orientation).backgroundColorID
     }
 
     /**
      * Client friendly getter for orientation safe background gradient ID. Falls back to the default
-     * layout if the given orientation has no layout definition.
+     * layout if the given orientation has no layout definition, or one without any background.
+     * Returns null if the layout in use defines its background by other means, or not at all.
      */
     fun getBackgroundGradientID(orientation: Int): String? {
-        val layoutDefinition = when (orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> portrait
-            Configuration.ORIENTATION_LANDSCAPE -> landscape
-            else -> null
-        }
-        return (layoutDefinition ?: default).backgroundGradientID
+        return backgroundLayout(orientation).backgroundGradientID
     }
 
     /**
      * Deep-copies each layout so edits to the copy leave the source untouched. Throws if the
-     * source's identifier or default was never set.
+     * source's identifier or default was never set. An inherited background is not written into
+     * the copied layouts; they go on inheriting from the default of the copy.
      */
     constructor(from: FrameStyle) {
 
@@ -123,6 +119,36 @@
 
     }
 
+    /**
+     * The layout defined for exactly this orientation, or null if it has none or is neither
+     * portrait nor landscape.
+     */
+    private fun orientationLayout(orientation: Int): Layout? {
+        return when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> portrait
+            Configuration.ORIENTATION_LANDSCAPE -> landscape
+            else -> null
+        }
+    }
+
+    /**
+     * The one layout that all background values for this orientation are read from. Choosing it as
+     * a whole keeps a color of the default from joining a color ID or gradient ID of the orientation.
+     */
+    private fun backgroundLayout(orientation: Int): Layout {
+        return orientationLayout(orientation)?.takeIf { definesBackground(it) } ?: default
+    }
+
+    private fun definesBackground(layout: Layout): Boolean {
+        return layout.backgroundColor != null ||
+            layout.backgroundColorID != null ||
+            layout.backgroundGradientID != null
+    }
+
+    /**
+     * Margins and background of a frame. The background counts as undefined while its color,
+     * color ID and gradient ID are all null.
+     */
     open class Layout : Serializable, Verifiable {
         var margins = Margin()
         @ColorString
